The split row between the head reply and the replies always shows the same title, 全部回复, so a reader cannot tell how many replies are loaded, and a thread with no replies looks as if they failed to appear. The row should show the number of loaded replies, as 全部回复（已加载3条）, and 暂无回复 once the list has been reset with nothing in it. Before the first reset, while there are no replies, it keeps today's title. The number must stay right when a reply is posted or more are loaded, without redrawing the other rows.

The split row is the only thing standing between the head reply and the replies, and today it says nothing about them. SPltHolder finds the title view in initView, writes 全部回复 into it once, and leaves bindView empty. Whatever happens to the list afterwards, the row never changes. With three replies, with thirty, or with none at all, the reader sees the same four characters.

The empty case is the worst of these. reSetAndNotifyDatas puts the head and split items back and appends new replies only when there are some, so an empty answer leaves a title announcing all replies with nothing beneath it. That looks the same as a list that is still loading or one that went wrong.

The cause is that the row is treated as static decoration. The title has to be computed from the list each time the row is bound, and the row has to be bound again whenever the replies under it change. The first half is easy: the holder keeps its TextView in a field and bindView sets the text. The second half takes more thought, because replies can arrive by more than one route.

I can see two of those routes directly. A reset ends in notifyDataSetChanged, which rebinds every visible row, so the title follows by itself. addReplyWithRefresh inserts at index 2 and announces only that one insert, so the split row at index 1 would keep an old number. The third route is loading further pages, which LoadMoreAdapter probably does by itself and announces either as a range insert or as a full change.

I could call a refresh by hand from addReplyWithRefresh, but that leaves the paging route uncovered, and overriding the base class's append method would tie this adapter to details I would have to check first. An AdapterDataObserver registered by the adapter on itself covers all of them: any insert or removal, whoever announces it, reaches the observer, and the observer asks for the split row to be refreshed. A full change needs nothing extra, so onChanged stays as the library defines it.

The observer in turn calls notifyItemChanged, so I have to be sure it cannot trigger itself. It reacts only to inserted and removed ranges, while its own notification is a changed range, so there is no loop. It also ignores ranges that start before index 2. An insert that starts at the head or split row probably brings the split row in with it, in which case that row gets a full bind anyway; and for a range starting at 2 or later, two rows in front of it must exist, so index 1 is always a valid position.

The refresh goes out with its own payload, "count", next to the existing "change". Without a payload the split row would get a full bind and the default change animation, which can show as a flicker each time a page arrives. With one, onBindViewHolder only rewrites the title. Since there are now two kinds of partial refresh, I give both strings a constant, so the sender and the receiver cannot drift apart. The value "change" stays as it is, and ReplyHolder rows still answer only to that.

Because the payload branch also checks the holder type, a stray "count" landing on some other row does nothing. The library may also merge several payloads for one row before binding it; that just sets the same title twice, which is harmless.

The wording needs care because of paging. The adapter knows how many replies it holds, not how many exist on the server, so a bare number next to 全部回复 would claim too much. Writing 已加载 before the number keeps it true after the first page as well as after the last. Asking for a server total would need a new value from outside, which is a separate question.

The empty wording has a trap too. The reply screen creates the adapter with a null list, so there is probably a moment when only the head and split rows are on screen and the first page is still on its way. Saying 暂无回复 at that point would be wrong for most threads. I therefore remember whether a reset has happened: before the first one, zero replies still gives 全部回复, and after it zero replies gives 暂无回复. If the first page comes in by appending, the count is above zero and is shown regardless. A null list passed to a reset counts as empty, matching how the method already treats null and empty alike.

To count, I walk the items from index 2 and skip null items and split items. Subtracting two from the size would be shorter, but updateData already allows for null items, and a split item can be recognised at any position, so counting what is really a reply is safer. The walk happens only when the split row is bound, so its cost is negligible.

Take a list with a head, a split row and three replies. Today the title reads 全部回复; afterwards it reads 全部回复（已加载3条）. If the user then posts a reply, addReplyWithRefresh inserts it at 2 and still returns 1. Today the title does not move. With the observer, the insert at 2 produces a "count" change at 1, and the title becomes 全部回复（已加载4条）. For a reset with an empty list, today's title is again 全部回复, while the new one is 暂无回复.

Two details deserve attention. The title field in the holder must have no initializer, because BaseHolder probably calls initView from its constructor, and an initializer would run afterwards and wipe the view out. Also, RecyclerView refuses to switch stable ids on or off once an adapter has observers, and this adapter now has one from construction on. The reply screen builds the adapter and then sets its click listener, which is unaffected, but any stable id setting made after construction would have to move earlier; that still has to be checked.

A test should pin the three titles: plain before the first reset with no replies, the number when there are replies, and 暂无回复 after an empty reset. It should also register a second observer and check that an insert or removal at 2 or later yields exactly one change at position 1 carrying "count", that a range starting at 0 yields none, and that updateData still sends "change" for the matching row. A full bind and a "count" bind of the split row should end with the same text.

@@ -1,8 +1,10 @@
 /*
- * Feeds a reply list in which position 0 is the head reply and position 1 a split row with a fixed
- * title, followed by the replies. Resetting and inserting both keep those two items in front, so
- * new replies land from index 2 on. View types come from each item's isSplit flag and its
- * position. The "change" payload refreshes a row through ReplyHolder.bindData only.
+ * Feeds a reply list in which position 0 is the head reply and position 1 a split row, followed by
+ * the replies. The title of the split row says how many replies are loaded, or that there are none,
+ * and follows every insert and removal below it. Resetting and inserting both keep those two items
+ * in front, so new replies land from index 2 on. View types come from each item's isSplit flag and
+ * its position. The "change" payload refreshes a row through ReplyHolder.bindData only, the "count"
+ * payload rewrites only the title of the split row.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -26,10 +28,22 @@
     public static final int TYPE_SPILT = 2;
     public static final int TYPE_HEAD = 3;
 
+    // The head reply is at index 0, the split row right after it, then the replies.
+    private static final int SPLIT_INDEX = 1;
+    private static final int FIRST_REPLY_INDEX = 2;
+
+    private static final String PAYLOAD_CHANGE = "change";
+    private static final String PAYLOAD_COUNT = "count";
+
     protected TCDetaAdapter.OnMoreClick mOnMoreClick;
+
+    // Turns true with the first reset; before that, missing replies may still be loading.
+    private boolean mHasReset;
 
     public ReplyAdapter(Context ctx, List<BroadcastReplyBean> datas) {
         super(ctx, datas);
+        // Observing the adapter itself also catches rows that the base adapter inserts.
+        registerAdapterDataObserver(new ReplyCountObserver());
     }
 
     @Override
@@ -48,6 +62,8 @@
             mDatas.addAll(datas);
         }
 
+        // From now on an empty reply section really means that there are no replies.
+        mHasReset = true;
         notifyDataSetChanged();
     }
 
@@ -86,10 +102,11 @@
     }
 
     public int addReplyWithRefresh(BroadcastReplyBean reply) {
-        // Index 2 is the first slot after the head and split items, so a new reply opens the reply
-        // section; the return value is always 1.
-        mDatas.add(2, reply);
-        notifyItemInserted(2);
+        // The first slot after the head and split items, so a new reply opens the reply section;
+        // ReplyCountObserver sees the insert and refreshes the split title. The return value is
+        // always 1.
+        mDatas.add(FIRST_REPLY_INDEX, reply);
+        notifyItemInserted(FIRST_REPLY_INDEX);
         return 1;
     }
 
@@ -102,7 +119,7 @@
             if (item != null && bean.getCommentId().equals(item.getCommentId())) {
                 int id = (int) getItemId(i);
                 modifyData(id, bean);
-                notifyItemChanged(i, "change");
+                notifyItemChanged(i, PAYLOAD_CHANGE);
                 return;
             }
         }
@@ -111,21 +128,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Without payloads the base adapter does a full bind; otherwise only ReplyHolder rows with
-        // "change" are refreshed, leaving avatar, name, time and text as they were, and any other
-        // payload is ignored.
+        // Without payloads the base adapter does a full bind; otherwise ReplyHolder rows with
+        // "change" are refreshed, leaving avatar, name, time and text as they were, and the split
+        // row with "count" gets a new title. Any other payload is ignored.
         if (Utils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if ("change".equals(payload) && holder instanceof ReplyHolder) {
+                if (PAYLOAD_CHANGE.equals(payload) && holder instanceof ReplyHolder) {
                     ((ReplyHolder) holder).bindData(getItem(position));
+                } else if (PAYLOAD_COUNT.equals(payload) && holder instanceof SPltHolder) {
+                    ((SPltHolder) holder).bindTitle();
                 }
             }
         }
     }
 
+    private int getReplyCount() {
+        int count = 0;
+        for (int i = FIRST_REPLY_INDEX; i < mDatas.size(); i++) {
+            BroadcastReplyBean item = getItem(i);
+            if (item != null && !item.isSplit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSplitTitle() {
+        int count = getReplyCount();
+        if (count > 0) {
+            // Only the loaded replies are known here, not the total on the server.
+            return "全部回复（已加载" + count + "条）";
+        }
+        return mHasReset ? "暂无回复" : "全部回复";
+    }
+
+    private class ReplyCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSplitTitle(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSplitTitle(positionStart);
+        }
+
+        private void refreshSplitTitle(int positionStart) {
+            // Only ranges below the split row matter. The change sent here is neither an insert
+            // nor a removal, so it does not come back to this method.
+            if (positionStart >= FIRST_REPLY_INDEX) {
+                notifyItemChanged(SPLIT_INDEX, PAYLOAD_COUNT);
+            }
+        }
+    }
+
     private class SPltHolder extends BaseHolder<BroadcastReplyBean> {
+
+        // No initializer: it would overwrite the view if initView runs in the base constructor.
+        private TextView mTitleTv;
 
         public SPltHolder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.adapter_tc_split, parent, false));
@@ -133,13 +196,17 @@
 
         @Override
         public void initView(View itemView) {
-            TextView titleTv = itemView.findViewById(R.id.title_tv);
-            // The split row carries no per-item data, so bindView below does nothing.
-            titleTv.setText("全部回复");
+            mTitleTv = itemView.findViewById(R.id.title_tv);
         }
 
         @Override
         public void bindView(BroadcastReplyBean info) {
+            // The split item carries no data of its own; the title comes from the whole list.
+            bindTitle();
+        }
+
+        void bindTitle() {
+            mTitleTv.setText(getSplitTitle());
         }
     }
 }
